If the host activity asks this tab to open a particular channel before the tabs have been built, the request is silently dropped and the first channel shows instead. The request should be remembered and honoured once the channels load.

selectChannel does a linear search of channelIds and moves the pager only on a match. channelIds is filled by getClassifys, which runs only inside reload. The first reload comes from initWidget in onActivityCreated. The main tab activity creates the fragment and calls selectChannel(classifyId) on it, probably soon after creating it. If that call arrives before the first reload, the loop runs over an empty list and returns without doing anything. The user then lands on page 0 instead of the channel they asked for.

The fix is to remember the id when the list is still empty and resolve it on the next reload. I want to resolve it inside reload itself, after getClassifys and before init_tabColumn and initFragment, and feed the found index in as flag. That way the tab strip highlights the right title and the delayed viewPager.setCurrentItem(flag) in initFragment lands on it. Calling selectChannel again after reload(0) would not work. The 100 ms posted setCurrentItem(0) would run afterwards and pull the pager back to the first page. I also set currentPosition and selectedPage to the index right away. Otherwise, for those first 100 ms, onResume and the title-bar tap would still act on page 0.

Some edge cases. A pending id that is not among the loaded channels is dropped and flag keeps its value. This matches the existing rule that an unknown id changes nothing. The pending value is cleared whenever it is resolved, so later reloads from the edit dialog keep using currentPosition. Once channels are loaded, selectChannel behaves exactly as before. The pending id is stored as a Long so that channelIds.indexOf compares by value. The comment next to reload(0) in initWidget and the method's javadoc need updating to describe the deferred case. A test should call selectChannel before the view is created and check which page is selected after creation.

Example: channel ids [12, 37, 40] and selectChannel(37) called before load. Today nothing happens and page 0 is shown. With the change, reload finds index 1, highlights the second title and moves the pager to page 1. The same call after load selects page 1 as it does today.

@@ -257,7 +257,8 @@
                 pagerAdapter = null;
             }
         });
-        // Builds the tabs and pages with the first channel selected.
+        // Builds the tabs and pages with the first channel selected, unless selectChannel asked
+        // for a channel before the tabs existed.
         reload(0);
     }
 
@@ -305,8 +306,18 @@
      */
     private void reload(int flag) {
         // Order matters: the channel lists must be reloaded before the tab strip and the pages are
-        // rebuilt from them, with flag as the selected index.
+        // rebuilt from them, with flag as the selected index; a channel requested through
+        // selectChannel before the lists were loaded overrides flag when it is found.
         getClassifys();
+        if (pendingColumnId != null) {
+            int index = channelIds.indexOf(pendingColumnId);
+            if (index >= 0) {
+                flag = index;
+                currentPosition = index;
+                selectedPage = index;
+            }
+            pendingColumnId = null;
+        }
         init_tabColumn(flag);
         initFragment(flag);
     }
@@ -519,7 +530,7 @@
     /**
      * Linear search of channelIds, where each Long is unboxed for the comparison with the int: ids
      * [12, 37, 40] with columnId 37 select page 1. The first match wins, and an unknown id changes
-     * nothing.
+     * nothing. Before the channels are loaded the id is kept and applied by the next reload.
      */
     public void selectChannel(int columnId) {
         for (int i = 0; i < channelIds.size(); i++) {
@@ -531,7 +542,16 @@
                 return;
             }
         }
-    }
+        if (channelIds.isEmpty()) {
+            pendingColumnId = Long.valueOf(columnId);
+        }
+    }
+
+    /**
+     * Channel id requested by selectChannel while channelIds was still empty; reload resolves and
+     * clears it.
+     */
+    private Long pendingColumnId;
 
     private void highLightTextView(int position) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
